The home screen's route, change GPS location and joystick entries should all do the same things on a click: record whether the matching service is running, open the feature, then ask for the rewarded ad. Today each spells this out separately, and the order differs. Route records the click before opening its screen, while the other two open first and record afterwards, so a failed launch loses their event. Make all three follow route's order, and keep that order in a single place so it cannot drift again. Event names, the "mocking" field, screens, extras and ad requests stay the same.

The three entries that mock the location, cases 0, 2 and 3, have one job between them. Each asks AppStateKt about its own service, sends the answer as "mocking" on an Analytics event, starts a screen and calls showRewardedAd. Only the event name, the status check and the intent really differ, yet the whole sequence is written out three times.

The copies have already diverged. The route branch reads isRouteServiceRunning and logs ClickMaininterfaceRoute before it calls startActivity. The GPS and joystick branches call startActivity first, and only then read the service state and log. The comment in the GPS branch admits that this is the reverse of route and argues that it does no harm because the check still runs within the same click.

That argument holds for the ordinary case, because startActivity only queues the launch. It does not cover a launch that throws. If startActivity throws in the joystick branch, neither isJoystickServiceRunning nor the logEvent call is reached, so the click leaves no trace. The same failure in the route branch happens after its event has been handed to Analytics. All three event names begin with "Click", so recording the click whatever the launch does is the better reading of them, and route's order is the one to keep.

Take a click on the joystick entry while its service is running. The home screen builds that button's listener with index 3. Today the sequence is: start JoystickActivity, read true, log ClickMaininterfaceGPSJoystick with "mocking" set to true, request the ad. Afterwards it is: read true, log the same event with the same value, start JoystickActivity, request the ad. In a normal click the user notices nothing. If the launch throws, the event has already gone to Analytics, where today it is never sent.

For index 0 with the route service stopped, the steps do not move at all. The present lines read false, log ClickMaininterfaceRoute with "mocking" false, start RouteActivity and request the ad. The new path does the same in the same order. That makes route a useful reference: whatever the shared sequence does has to match what route does now.

The smallest fix would be to swap lines in the GPS and joystick branches. That settles today's difference but leaves three copies to drift apart again, and any later step in the sequence would still have to be written three times. I prefer one private method, openMockingFeature, that owns the order, with each branch supplying only what is particular to it. The order then reads as a rule of the class and no longer as an accident of each branch.

I considered having the method choose the status check and the screen itself from caseIndex. That would put a second switch beside the first and spread one action over two places. An enum with an entry per feature would also work, but it is a lot of structure for three calls. Passing the event name, the state and the intent keeps everything specific to an entry visible in its own case.

The state is passed as a plain boolean on purpose. Java evaluates the arguments before it enters the method, so the service check has always finished by the time the screen is started. The method cannot read the state late, because all it receives is the answer. Building the Intent among the arguments is harmless, since creating one launches nothing. The GPS intent keeps its "source" extra with the value "ChangeGPSLocation", attached in its own branch.

The null check on the activity stays in each branch, ahead of the call. Moving it into the shared method would be tidier to look at, but the status check runs while the arguments are being evaluated and would receive the activity first. Leaving checkNotNullParameter where it is means a null activity still fails at the same point as now, before anything is read, logged or launched.

JSONObject.put declares JSONException, so the new method declares it too, and the exception travels out to the try that surrounds the switch, where it is rethrown as it is. I do not want to catch it inside the method, because that would be a new error policy. The new order has one cost: if the status check or the logging threw, the GPS and joystick screens would no longer have been started beforehand. The exception would still leave the click handler as it does today, so I accept that in exchange for the same behaviour on all three entries.

Some comments have to move with the code. The note about reading the state before the screen starts belongs with the shared method, as does the one explaining why the ad is requested after startActivity. The remark about GPS running in reverse becomes false and goes. The class header should say that the branches hand their answer to the shared method and that the order is always event, screen, ad. The constructor and the meaning of the index values are untouched, so the home screen's existing listeners, such as the settings button's with index 1, need no change.

A test should pin down the order for indices 0, 2 and 3: state read, event, launch, ad. It should run each with the service on and off and compare the event name and the "mocking" value, and check the "source" extra for index 2. The most telling case makes startActivity throw for indices 2 and 3, then expects the event to have been logged and no ad to have been requested. That assertion fails against the present order and passes against the new one. The Analytics and AppStateKt calls are static, so such a test probably needs static mocking or a fake; I still have to check what the project has for that.

@@ -1,10 +1,11 @@
 /*
  * Handles five home-screen actions in one listener keyed by caseIndex: route, settings, change GPS
- * location, joystick, and the upgrade menu entry. The three mocking-feature branches ask
- * AppStateKt whether the matching service is running and send that as the "mocking" field of an
- * Analytics event. They then open the feature and call showRewardedAd. JSONObject.put declares
- * JSONException, so the whole switch sits in a try, and any such exception is rethrown as it is
- * instead of being wrapped.
+ * location, joystick, and the upgrade menu entry. The three mocking-feature branches differ only
+ * in their event name, service check and screen. Each asks AppStateKt whether the matching service
+ * is running and hands the answer to openMockingFeature, which sends it as the "mocking" field of
+ * an Analytics event, opens the screen and then calls showRewardedAd, always in that order.
+ * JSONObject.put declares JSONException, so the whole switch sits in a try, and any such exception
+ * is rethrown as it is instead of being wrapped.
  */
 package app.home;
 
@@ -46,14 +47,11 @@
                     HomeActivity activity = homeActivity;
                     int i = HomeActivity.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Read before the route screen starts, so the logged value reflects the
-                    // service state at click time.
-                    boolean m = AppStateKt.isRouteServiceRunning(activity);
-                    Analytics.getInstance().logEvent("ClickMaininterfaceRoute", new JSONObject().put("mocking", m));
-                    activity.startActivity(new Intent(activity, RouteActivity.class));
-                    // The ad is requested after startActivity. startActivity only queues the
-                    // launch, so both run within the same click.
-                    activity.showRewardedAd();
+                    openMockingFeature(
+                            activity,
+                            "ClickMaininterfaceRoute",
+                            AppStateKt.isRouteServiceRunning(activity),
+                            new Intent(activity, RouteActivity.class));
                     return;
                 }
                 case 1: {
@@ -68,23 +66,22 @@
                     HomeActivity activity = homeActivity;
                     int i3 = HomeActivity.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Here the screen starts before the service check, the reverse of the route
-                    // branch. The check still runs in this same click, before the new screen has
-                    // opened.
-                    activity.startActivity(new Intent(activity, MockLocationActivity.class).putExtra("source", "ChangeGPSLocation"));
-                    boolean n = AppStateKt.isGpsAndFloatingServiceRunning(activity);
-                    Analytics.getInstance().logEvent("ClickMaininterfaceChangeGPSLocation", new JSONObject().put("mocking", n));
-                    activity.showRewardedAd();
+                    openMockingFeature(
+                            activity,
+                            "ClickMaininterfaceChangeGPSLocation",
+                            AppStateKt.isGpsAndFloatingServiceRunning(activity),
+                            new Intent(activity, MockLocationActivity.class).putExtra("source", "ChangeGPSLocation"));
                     return;
                 }
                 case 3: {
                     HomeActivity activity = homeActivity;
                     int i4 = HomeActivity.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.startActivity(new Intent(activity, JoystickActivity.class));
-                    boolean joystickMocking = AppStateKt.isJoystickServiceRunning(activity);
-                    Analytics.getInstance().logEvent("ClickMaininterfaceGPSJoystick", new JSONObject().put("mocking", joystickMocking));
-                    activity.showRewardedAd();
+                    openMockingFeature(
+                            activity,
+                            "ClickMaininterfaceGPSJoystick",
+                            AppStateKt.isJoystickServiceRunning(activity),
+                            new Intent(activity, JoystickActivity.class));
                     return;
                 }
                 // Any caseIndex outside 0 to 3 opens upgrade with source "menu", with no analytics
@@ -109,6 +106,29 @@
         homeActivity = activity;
     }
 
+    /**
+     * Runs the click sequence shared by the features that mock the location: record the click,
+     * open the screen, ask for the rewarded ad.
+     *
+     * The caller passes the service state as a plain value, so it is read before this method
+     * starts the screen and the logged value reflects the state at click time. The event goes out
+     * before the launch, so a click is recorded even if the screen then fails to start.
+     *
+     * @param activity home screen that launches the feature and shows the ad
+     * @param eventName Analytics event that records the click
+     * @param mocking whether the matching service was running when the entry was clicked
+     * @param screen intent that opens the feature
+     * @throws JSONException declared by JSONObject.put; onClick rethrows it unchanged
+     */
+    private static void openMockingFeature(HomeActivity activity, String eventName, boolean mocking, Intent screen)
+            throws JSONException {
+        Analytics.getInstance().logEvent(eventName, new JSONObject().put("mocking", mocking));
+        activity.startActivity(screen);
+        // The ad is requested after startActivity. startActivity only queues the launch, so both
+        // run within the same click.
+        activity.showRewardedAd();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
